The catch-up screen's day list is built in the order programmes appear in the loaded archive, not in calendar order. The screen assumes the days run oldest to newest and opens on the last one as the newest. An archive that lists programmes newest first, or mixed, therefore shows the days in the wrong order and opens on the wrong day, often the oldest. The days should always be listed oldest first, one entry per day, however the archive is ordered. Then the screen reliably opens on the most recent day.

Today loadDates walks epgItems and puts each programme's day into a LinkedHashMap keyed by the "yyyy-MM-dd" string, with the formatted label as the value. A LinkedHashMap keeps keys in the order they are first inserted, so the resulting EpisodeItems follow the order of epgItems. Nothing sorts them afterwards. In onPostExecute, case 1 copies items into dateList, calls showDates, and then starts EmptyCallback for the last entry of dateList. The comment there already admits the weak spot: the last entry is the newest day only when epgItems is in start order.

That assumption is the bug. An archive that arrives newest first is a shape that nothing in loadDates guards against. For that input the day list comes out reversed, and the screen opens on the oldest day instead of the newest. Take starts "2024-05-03 20:00:00", "2024-05-02 18:00:00", "2024-05-01 09:00:00". Today the map holds 2024-05-03, 2024-05-02, 2024-05-01 in that order, so dateList ends with 2024-05-01 and that day's programmes are loaded. Mixed input such as 05-02, 05-03, 05-01 gives a list that is neither ascending nor descending, and it also ends on 05-01.

I want loadDates to produce days in calendar order no matter how epgItems is ordered. Then "the last entry is the newest day" becomes true by construction, and the comment in onPostExecute can say so instead of carrying a caveat.

The obvious shortcut is to swap LinkedHashMap for a TreeMap keyed by the same string. It sorts correctly only as long as the formatted key compares like a date. The key formatter uses Locale.getDefault(), so its digits and calendar come from the device locale, and I would rather not rest the order on that. Instead I key the map by a Date: the day string parsed back through the same key formatter, which yields midnight of that day. Every programme on one day maps to an equal Date, and Dates compare chronologically whatever the digits look like. The map's values become the EpisodeItems themselves, built from the unchanged day key and label, so items.addAll(days.values()) is enough at the end. Sorting epgItems in place is another option, but that list belongs to the activity and is probably used elsewhere, so reordering it here would be a side effect beyond this task.

Duplicates are handled the same as before. The first programme seen for a day creates the entry, and later programmes on that day would only give an equal key and label, so I skip them with containsKey. A start that does not parse is still left out through the existing ParseException catch. key.parse can in principle throw too, and that lands in the same catch, which is acceptable for a string the same formatter just produced. A null start, or a null parsed day, is skipped as before. An empty or wholly unreadable epgItems still gives an empty list, so onPostExecute still takes its setEmptyVisible(false) path.

The only visible change for callers is the order of dateList and of what showDates displays when epgItems is not already ascending. For ascending input the output is identical to today. For the newest-first example above, the new list is 2024-05-01, 2024-05-02, 2024-05-03, and EmptyCallback gets 2024-05-03. The ids and labels of the entries are unchanged. Programmes that start just before midnight still belong to the day of their start, as now.

Besides the body of loadDates, the imports change: TreeMap comes in, and LinkedHashMap goes out because nothing uses it any more. The comment above the LinkedHashMap in loadDates and the comment before EmptyCallback in onPostExecute both need rewriting to describe the new ordering. The method's doc already says oldest first, and I sharpen it to say this holds whatever the order of epgItems. A test should feed epgItems newest first and mixed, check that the ids come out strictly ascending with one entry per day, and check that an unparseable start is dropped while the rest still sort.

@@ -17,9 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.ui.MultiTypeAdapter;
 import app.ui.adapter.ContentAdapter;
@@ -141,8 +141,8 @@
                     return;
                 }
                 catchUp.showDates();
-                // The last entry is the day whose first programme comes latest in epgItems; it is
-                // the newest day only when epgItems is in start order.
+                // dateList is in calendar order, so the last entry is the newest day even when
+                // epgItems lists its programmes newest first or mixed.
                 new EmptyCallback(catchUp, (EpisodeItem) catchUp.dateList.get(catchUp.dateList.size() - 1)).execute();
                 break;
             }
@@ -205,30 +205,36 @@
     // Readers
     // -------------------------------------------------------------------------
 
-    /** One EpisodeItem per day of the archive programmes, oldest first. */
+    /** One EpisodeItem per day of the archive programmes, oldest first whatever the order of epgItems. */
     private void loadDates() {
         // Starts must match "yyyy-MM-dd HH:mm:ss"; the day key and the label come from the same
         // parsed Date, and the default locale sets the label's day and month names.
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat label = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
-        // A LinkedHashMap keeps days in the order they are first seen and holds each day once.
-        Map<String, String> days = new LinkedHashMap<>();
+        // A TreeMap keyed by each day's midnight keeps days in calendar order, oldest first, and
+        // holds each day once, so the list does not depend on the order of epgItems.
+        Map<Date, EpisodeItem> days = new TreeMap<>();
         for (CatchUpItem item : ((CatchUpEpgActivity) activity).epgItems) {
             try {
                 Date start = in.parse(item.start);
-                if (start != null) {
-                    // Two programmes on the same day share one key; the second put only replaces
-                    // the label with an equal one and keeps the key's first position.
-                    days.put(key.format(start), label.format(start));
+                if (start == null) {
+                    continue;
+                }
+                String dayKey = key.format(start);
+                // Parsing the day key back gives midnight of that day, so every programme of a
+                // day maps to the same Date.
+                Date day = key.parse(dayKey);
+                // The first programme seen for a day makes its entry; later ones on the same day
+                // would only give an equal key and label.
+                if (day != null && !days.containsKey(day)) {
+                    days.put(day, new EpisodeItem(dayKey, label.format(start)));
                 }
             } catch (ParseException ignored) {
                 // a programme without a readable start is left out of the days
             }
         }
-        for (Map.Entry<String, String> day : days.entrySet()) {
-            items.add(new EpisodeItem(day.getKey(), day.getValue()));
-        }
+        items.addAll(days.values());
     }
 
     private void loadDownloads(Context context) {
